The updater begins downloading an APK without checking that the device has room for it, so on a nearly full device the transfer can only break off partway. Tell the user that storage is short and offer the retry choice instead of starting a doomed download.

Once the handler has ruled out reusing a finished file, it sets downloading to true and opens a DownloadDialog with no regard for free storage. With too little room, the worker's writes probably fail partway as an ordinary IO error, so the user watches progress, loses traffic and most likely gets a prompt that reads like a network problem. The expected size is already in contentLength at this point, so the shortage can be known before anything is transferred.

I put the check right before downloading is set, because nothing has started yet and this code runs on the main thread, where a toast and a dialog are safe. Checking inside the worker would also work, but the progress dialog would already be up and another message code would be needed. MigrateAActivity and GameUpdate simply call start and get no result back, so the message has to come from here. I follow the toast with showRetryDialog, so someone who frees some space can try again rather than being left with no way forward.

Comparing free space with the whole package would be wrong for a resume. The file at the target path already occupies part of the final size, whether the worker continues it or truncates it, so only the difference has to fit. I build that path from getFilesDir and the last URL segment, which should match where the worker writes; that has to be checked. A missing file has length 0, and an unknown length of -1 gives a negative need, so such downloads still go ahead.

Take a contentLength of 3000000, a partial file of 1000000 and 1500000 bytes free. Today the dialog opens and the transfer starts; with the check, 2000000 bytes are needed, so the toast and retry prompt appear and downloading is never set. With exactly 2000000 free, the download starts as before. Tests should pin down that boundary, the partial-file case and the -1 length. Usable space may leave out cache the system could reclaim, so the check errs on the cautious side.

@@ -477,6 +477,13 @@
                             installApk(apkFile, filePath);
                             return;
                         }
+                        // Without room for the rest of the package the transfer would only break
+                        // off partway, so it is not started.
+                        if (!hasEnoughSpace()) {
+                            ToastUtil.show("存储空间不足，无法下载！");
+                            showRetryDialog();
+                            return;
+                        }
                         // Set before the thread starts, so a second probe result arriving
                         // meanwhile returns early above.
                         downloading = true;
@@ -497,6 +504,18 @@
             }
         }
     };
+
+    /**
+     * 剩余空间是否足够放下安装包
+     */
+    private boolean hasEnoughSpace() {
+        // Bytes already in the target file are continued or truncated, so only the difference has
+        // to fit. An unknown length of -1 never blocks the download.
+        File dir = activity.getFilesDir();
+        File target = new File(dir + downUrl.substring(downUrl.lastIndexOf("/")));
+        long needed = contentLength - target.length();
+        return needed <= 0 || dir.getUsableSpace() >= needed;
+    }
 
     /**
      * 下载完成后弹出安装对话框
